The keyword search spells out every searchable damper column twice: once as a hand-written chain of "OR … LIKE ?" clauses and again as a hand-counted array of eleven identical patterns. Adding or removing a searchable column means touching both places and recounting, and a mismatch only shows up at runtime as a bind error. The result loop is also cluttered by a model variable declared far from where it is used and a database close inside the loop that duplicates the one after the cursor closes. The search should keep returning exactly the same rows, with that repetition gone.

Right now GetDataForkeyWord builds its SQL by concatenating a fixed string per column: damp_id, damp_type, damp_site, duct_shape, duct_dimen, damp_date, damp_test_date, Damp_floor, Damp_area, damp_freq and damp_acess, each followed by " LIKE ?" and joined with " OR ". Separately it passes rawQuery a literal array of eleven pattern entries. The comment above that array already admits the fragility: the array must hold exactly as many entries as there are placeholders, and the only thing enforcing that is someone counting by hand.

The cause is that the list of searchable columns has no single home. It is implied by the query text and restated by the length of the argument array. I want one place that names the columns, in WHERE-clause order, and derive both the placeholders and the arguments from it in the same loop, so they cannot drift apart.

I considered using a helper that takes a selection string and args, such as SQLiteDatabase.query, but the selection string would still need to be assembled, and rawQuery is what the file already uses. A plain loop over a static array that appends " OR " between entries and fills the matching slot of an args array is the smallest step that removes the duplication. I keep the leading " SELECT * FROM Damper  WHERE " text as it is so the generated statement does not change at all. I also keep the StringBuilder named Query, matching the existing capitalised local.

The resulting SQL has to be identical to today's. For a key of "A12" the pattern is "A12%", the present code produces " SELECT * FROM Damper  WHERE damp_id LIKE ? OR damp_type LIKE ? … OR damp_acess LIKE ?" with eleven copies of "A12%", and the loop produces the same text character for character, since the first column gets no " OR " prefix and each later one does, with the same eleven arguments. When there are no arguments and SearchKey stays null, the pattern is still "null%" in both versions, because the concatenation that forms it is unchanged.

The result loop has two smaller pieces of the same untidiness. A Damper model is declared as null at the top of the method and only ever assigned inside the do-while, so it can be declared where it is created. Inside the loop, after the last row, db.close() is called, and then after the cursor is closed db.close() is called again on both branches. The inner call is redundant with the later one and closes the database while the cursor it came from is still open. Dropping it leaves the database closed exactly once, after c.close(), on the path with rows as well as the path without. The comment there saying the cursor is closed on both branches stays true.

The column order in the new array matters only for readability and for keeping the SQL text stable; LIKE over OR is order-independent for the rows returned. The array is static and final and holds plain strings, so it adds nothing to what writeToParcel writes, and the parcel still carries only the typed list and the key.

Nothing outside this method sees a difference. Other code in the program only constructs the fragment and checks that the content is an instance of it, so the public surface, the "key" argument, the toast text on zero rows and the order of rows in dampSearchList are all unaffected. The adapter still holds the same list reference, which is cleared and refilled in place.

A test worth having runs the search against a small database with a row whose damp_acess starts with the keyword and no other matching column, which proves the last column is still bound, and a row matching only damp_id, which proves the first is. The same test can assert that a keyword matching nothing leaves the list empty. If someone later adds a column to the array, the placeholder and argument counts rise together without further changes.

@@ -63,6 +63,14 @@
      * Taken from the host activity's layout, not from this fragment's own view.
      */
     SearchView sch;
+    /**
+     * Columns matched against the keyword prefix, in the order they appear in the WHERE clause.
+     * Each entry produces one ? placeholder and one pattern argument.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "damp_id", "damp_type", "damp_site", "duct_shape", "duct_dimen", "damp_date",
+            "damp_test_date", "Damp_floor", "Damp_area", "damp_freq", "damp_acess"
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -169,37 +177,31 @@
     @SuppressLint("Recycle")
     public void GetDataForkeyWord(String key_word) {
 
-        Damper model = null;
         util.pDialog.dismiss();
         dampSearchList.clear();
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c;
 
-        // prefix match of the keyword against every searchable column
+        // prefix match of the keyword against every searchable column; each column adds one
+        // ? placeholder and one copy of the pattern, so the two counts always match
         String pattern = key_word + "%";
-        String Query = " SELECT * FROM " + "Damper "
-                + " WHERE " + "damp_id" + " LIKE ?"
-                + " OR " + "damp_type" + " LIKE ?"
-                + " OR " + "damp_site" + " LIKE ?"
-                + " OR " + "duct_shape" + " LIKE ?"
-                + " OR " + "duct_dimen" + " LIKE ?"
-                + " OR " + "damp_date" + " LIKE ?"
-                + " OR " + "damp_test_date" + " LIKE ?"
-                + " OR " + "Damp_floor" + " LIKE ?"
-                + " OR " + "Damp_area" + " LIKE ?"
-                + " OR " + "damp_freq" + " LIKE ?"
-                + " OR " + "damp_acess" + " LIKE ?";
-        // The argument array must hold exactly as many entries as the query has ? placeholders,
-        // which is eleven.
-        c = db.rawQuery(Query, new String[]{pattern, pattern, pattern, pattern, pattern, pattern,
-                pattern, pattern, pattern, pattern, pattern});
+        StringBuilder Query = new StringBuilder(" SELECT * FROM " + "Damper " + " WHERE ");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                Query.append(" OR ");
+            }
+            Query.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            args[i] = pattern;
+        }
+        c = db.rawQuery(Query.toString(), args);
 
         // With zero matching rows only the toast is shown, and the list stays cleared.
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
-                    model = new Damper();
+                    Damper model = new Damper();
                     // damp_id fills both the barcode and the id.
                     model.setBarcode(c.getString(c.getColumnIndex("damp_id")));
                     model.setAssigned_to(c.getString(c.getColumnIndex("damp_userid")));
@@ -235,7 +237,6 @@
                     model.setLast_test_date(c.getString(c.getColumnIndex("damp_test_date")));
                     dampSearchList.add(model);
                 } while (c.moveToNext());
-                db.close();
             }
         }else {
             Toast.makeText(getActivity(),"No record found related to this keyword",Toast.LENGTH_LONG).show();
